Turning a date into its year-month label is needlessly expensive for the month-based charts. Every label resets the time zone on one shared formatter and then runs a full calendar and text formatting pass, only to produce seven characters, and a chart probably asks for one per data point. Please make this conversion much lighter for ordinary business dates, without depending on the dates arriving in any particular order. The text must stay exactly as it is now for every date, company time zone and default locale, including the empty string for a missing date.

The path I care about is getDateLocalStringInYearMonth. For a non-null date it fetches the company time zone, puts it on the static fomatter, formats the date and returns the result. InfoByMonthChartUI calls it to get a dateString from a date, probably once for each row or point it puts on the chart, so the cost is paid again for every item and again on every refresh.

The output is tiny compared with the work behind it. SimpleDateFormat has to load the instant into its calendar, which derives all the calendar fields, including week numbers and day of week, although the "yyyy-MM" pattern reads only two of them. It then goes through the compiled pattern and its number formatting into a StringBuffer before a String comes out. Setting the zone beforehand also marks the calendar's fields as stale each time, even though the company zone hardly ever changes between two calls.

The most obvious small fix is to skip setTimeZone when the zone equals the previous one. I don't think that is worth much, because format recomputes the fields for each new instant anyway. The zone call is the cheap part, and I would be adding more shared state to guard for very little gain.

Another option is to remember the last month's start and end and reuse its label. That only helps when neighbouring dates share a month, and a chart with one point per month would miss every time. It is also subtly wrong in some zones: where clocks go back just after midnight on the first of a month, the wall clock returns to the previous month, so a month is not always one unbroken span of instants. I would rather have something that costs the same for any date and never has to reason about spans.

So I compute the year and month directly. The zone's getOffset for the instant gives the local offset, daylight saving included, which is the same offset the calendar would use. Adding it to the epoch milliseconds and dividing by the length of a day gives a local day number, and integer arithmetic on the 400-year Gregorian cycle turns that into a year and a month. Counting years from 1 March puts the leap day at the end of the counted year, so February needs no special case beyond moving January and February into the next calendar year. What remains is filling seven characters.

The text must not change, and the formatter's output depends on the default locale in effect when the class loads. Under a Thai locale its calendar can be Buddhist, and some locales use digits other than 0 to 9. I therefore check the formatter itself once: its calendar class has to be exactly GregorianCalendar, and its number format has to be a DecimalFormat whose zero digit is '0'. The comparison is on the exact class because the platform's Buddhist calendar extends GregorianCalendar, so instanceof would wrongly accept it. The fomatter is never replaced, so a single check at class load is enough, and it has to be declared after the formatter for static initialisation to work.

Range is the other boundary. Limiting the arithmetic to local times from the start of 1970 up to, but not including, the start of year 10000 keeps every intermediate value non-negative, so plain integer division is correct, and it guarantees a four-digit year. It also keeps the calculation well clear of the 1582 switch from the Julian calendar that GregorianCalendar applies. Anything outside goes to the formatter as before. An extreme date whose sum with the offset overflows wraps to a value outside the range, so it takes that route too.

Take an instant of 1709260200000, which is 02:30 UTC on 1 March 2024, with a company zone fixed at GMT-5. Today the formatter gets that zone and returns "2024-02", because locally it is still 21:30 on 29 February. With the direct calculation the offset of -18000000 gives 1709242200000, the day number is 19782, and shifting by 719468 gives 739250. That is five full cycles plus 8765 days, which yields counted year 23, day 365 and counted month 11, in other words February 2024, so the label is again "2024-02". In UTC the day number is 19783 and both routes give "2024-03".

For the lower edge, new Date(0) in GMT-5 has a local value of -18000000. It fails the range check, is passed to the formatter with the zone set, and returns "1969-12" as it does now. The same date in UTC has a local value of 0, is handled by the arithmetic, and gives "1970-01".

The null check stays ahead of all this, so a missing date still yields the empty string. The company zone is still fetched on every call with a date, which matters because I don't want a zone change during a session to be ignored. The method keeps its signature, so the call in InfoByMonthChartUI compiles and gets the same string. One side benefit is that ordinary dates no longer touch the shared calendar; the formatter route keeps its current behaviour there and I am not trying to alter it.

The comment on the formatter says it is shared by all calls, which stops being true, so it should say that only the remaining cases use it and that its zone is still set on each such use. The literals in the day arithmetic need a short explanation as well, since 146097 and 153 mean little to someone reading them for the first time.

A test should compare the method's result with a freshly built SimpleDateFormat using the same pattern, zone and default locale. Walking day by day across leap years, including 2000, and across the non-leap year 2100, would pin the arithmetic. Instants just before and after local midnight on the first of a month, in zones on both sides of UTC and around a daylight saving change, would pin the offset. Dates just outside both range limits, plus a run started under a Thai default locale, would cover the formatter route. I would measure the gain separately instead of asserting a time in a test.

@@ -21,8 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,11 +42,21 @@
 		DetailUI, PrintableDetailUI {
 
 	/**
-	 * A single formatter shared by all instances and calls; its time zone is reset on every use in
-	 * getDateLocalStringInYearMonth.
+	 * A single formatter shared by all instances. getDateLocalStringInYearMonth falls back to it
+	 * for dates it does not convert by arithmetic, and resets its time zone on every such use.
 	 */
 	private static final SimpleDateFormat fomatter = new SimpleDateFormat(
 			"yyyy-MM");
+	/**
+	 * Whether the formatter writes Gregorian years and months in the digits 0 to 9, so that
+	 * toYearMonth gives the same text. Must stay below the formatter, which it inspects.
+	 */
+	private static final boolean PLAIN_YEAR_MONTH = isPlainYearMonth(fomatter);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Start of the year 10000 in local milliseconds, the first year with more than four digits.
+	 */
+	private static final long YEAR_10000_MILLIS = 253402300800000L;
 	TDataBox box = new TDataBox();
 	LineChart chart = new LineChart(box);
 	ButtonPane windowButtonPane = ButtonPaneFactory
@@ -65,6 +79,18 @@
 	 */
 	public AbstractInfoChartUI() {
 		this(true);
+	}
+
+	/**
+	 * The exact calendar class is compared because other calendar systems may extend
+	 * GregorianCalendar while counting years differently.
+	 */
+	private static boolean isPlainYearMonth(SimpleDateFormat format) {
+		NumberFormat numbers = format.getNumberFormat();
+		return format.getCalendar().getClass() == GregorianCalendar.class
+				&& numbers instanceof DecimalFormat
+				&& ((DecimalFormat) numbers).getDecimalFormatSymbols()
+						.getZeroDigit() == '0';
 	}
 
 	private void init() {
@@ -109,15 +135,46 @@
 		// A null date yields an empty string instead of reaching the formatter.
 		if (date == null)
 			return "";
-		// Set before formatting so the year and month follow the company time zone rather than the
-		// JVM default.
-		fomatter.setTimeZone(ClientUtil.getCompanyTimeZone());
+		// The year and month follow the company time zone rather than the JVM default.
+		TimeZone zone = ClientUtil.getCompanyTimeZone();
+		if (PLAIN_YEAR_MONTH) {
+			long localMillis = date.getTime() + zone.getOffset(date.getTime());
+			if (localMillis >= 0 && localMillis < YEAR_10000_MILLIS)
+				return toYearMonth((int) (localMillis / MILLIS_PER_DAY));
+		}
+		// Dates before 1970 or after 9999, and locales with other calendars or digits.
+		fomatter.setTimeZone(zone);
 		String result = fomatter.format(date);
 		return result;
 	}
 
 	@Override
 	public abstract Object retrieveVO(Object id) throws ServerActionException;
+
+	/**
+	 * Converts a local day number, counted from 1970-01-01, to its yyyy-MM text. Only valid for
+	 * days from 1970 to 9999.
+	 */
+	private static String toYearMonth(int epochDay) {
+		// Days are counted from 1 March of year 0, so the leap day ends each counted year. The
+		// Gregorian calendar repeats every 400 years, which are 146097 days.
+		int day = epochDay + 719468;
+		int cycle = day / 146097;
+		int dayOfCycle = day % 146097;
+		int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+				- dayOfCycle / 146096) / 365;
+		int dayOfYear = dayOfCycle
+				- (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+		// Every five months from March on take 153 days; 0 stands for March, 11 for February.
+		int monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int month = monthFromMarch < 10 ? monthFromMarch + 3
+				: monthFromMarch - 9;
+		int year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+		return new String(new char[] { (char) ('0' + year / 1000),
+				(char) ('0' + year / 100 % 10), (char) ('0' + year / 10 % 10),
+				(char) ('0' + year % 10), '-', (char) ('0' + month / 10),
+				(char) ('0' + month % 10) });
+	}
 
 	public abstract String getLookUpButtonLabel();
 
